When someone asks for a contact's sales activity over a period, only the start of that period is checked. An unreadable end, or a start that falls after the end, is accepted and passed on as if it made sense. Even a bad start is only reported after the people search has run.

Both ends should be checked, along with their order, and an unusable period should get the existing time-error reply straight away, with no loading indicator or search. That reply then takes precedence over "no contact found" and search-failure replies. Open-ended periods and ends of differing precision must keep working.

The weakness sits in `isValidTime`. It takes a start and an end, but its body only ever looks at the start: an empty start returns true at once, and otherwise the length of the start picks a pattern and `DateUtil.isValidDate` decides. The `end` parameter reaches the redirect call and nothing else. So the caller in `parsePersons` reads both slots, passes both in, and gets an answer about one of them.

Two kinds of nonsense get through as a result. The first is an end that is not a date, which no branch examines. The second is a period that runs backwards, with each side a fine date on its own. In both cases `parsePersons` carries on to the candidate list and, for a single match, builds an `ActivityIntentBean` from the same NLP result. What that task does with a backwards period I still have to check, but the most likely outcome is an empty or misleading list of records, with nothing telling the user that the dates are at fault.

The second problem is timing. The check lives in `parsePersons`, which by the class comment runs after the network check and the people-search call. Yet both slot values come from `iNlpResult`, which `handleResult` already holds before it shows the loading indicator. The user waits for a search whose result is thrown away, and if the name finds nobody, the reply is about the contact and the bad date is never mentioned. A user who then corrects the name meets the date complaint only on the second try.

So I want the check in `handleResult`, inside the branch that has a slot and a user name, ahead of `showLoading`. Putting it there rather than at the top of the method keeps the intent-check tip for requests with no name: without a person there is nothing to search for, and a complaint about dates would be the less useful answer. Once the check stands there, the block in `parsePersons` has no work left. Keeping it in both places would only give two copies that can drift, so it goes, and the comment on the no-candidates branch has to stop claiming that it comes before any time check.

The rejection itself keeps its shape: the same string resource, `setFinish(true)` on the NLP result, then a dispatch of the message. In `parsePersons` the result is also attached to the message through `nlpResponseInfo`. I attach it in the new place too, so the reply carries the finished result and a reader does not have to look further up the method to confirm it.

For the rule itself, I let each side stand on its own first. A small helper accepts an empty value or one that `DateUtil.isValidDate` accepts for the pattern its length selects. That is exactly the treatment the start gets today, now applied to the end as well. The length rule moves to one place, because the comparison needs it too: 7 characters mean `yyyy-MM`, 4 mean `yyyy`, anything else means `yyyy-MM-dd`. I am assuming the end slot arrives in the same formats as the start. Both come through `getSlotTime`, so this is probably so, but it is worth confirming against real NLP answers.

Order is the subtle part, because the two sides may differ in precision. Parsing each with its own pattern and comparing the dates directly looks natural and is wrong. A start of `2019-05-20` with an end of `2019-05` would parse the end as the first of May and call the period backwards, although the user plainly means the rest of May. The same happens with a month as the start and a bare year as the end.

I considered pushing the end forward to the last moment of its day, month or year with a `Calendar`. It works, but it needs a second mapping from length to calendar field and brings in day-boundary arithmetic. Comparing both sides at the coarser of the two precisions gives the same verdict with less: if they agree down to the shared precision they overlap, and if they differ there, that difference decides. `SimpleDateFormat.parse` on a string does not have to consume the whole text, so a `yyyy-MM` format reads `2019-05-20` as May 2019. One format object can therefore parse both values, and `after` settles the matter.

Take a start of `2019-05` and an end of `2019-03`. Today the length is 7, `DateUtil.isValidDate` is asked about `2019-05` with `yyyy-MM` and presumably says yes, and the request goes through with March never looked at. Under the new rule both sides are readable, the shared pattern is `yyyy-MM`, the first of May is after the first of March, and `isValidTime` returns false. The user gets the time-error reply before any loading indicator appears.

Now take a start of `2019-05-20` and an end of `2019-05`. Today it passes because only the start counts. Under the new rule the patterns are `yyyy-MM-dd` and `yyyy-MM`, the shorter one wins, both values parse to the same instant, and `after` is false, so it still passes. An empty start with an end of `2019-13` shows the other gap: today the empty start returns true immediately, whereas now the end is put to `DateUtil.isValidDate`, which should refuse a thirteenth month.

Open-ended periods have to stay legal. With a start and no end, or an end and no start, there is nothing to compare, so the order check answers that the period is not reversed and only the side that is present is validated. With neither, everything passes as it does now. A start equal to the end is a one-day, one-month or one-year period and is also fine, since `after` is strict.

`parse` declares `ParseException`, so I need an answer for it. By then both values have been accepted by `DateUtil.isValidDate` for their own patterns, and the shared pattern is a leading part of each, so it should not happen. If it ever does, I report the period as not reversed. The readability check has already had its say, and refusing a request merely because the comparison could not be made would turn away something that is accepted today. I use `Locale.US` so that the device language does not influence how these machine-written dates are read.

`isValidTime` is public, so its name, parameters and redirect signature stay, and only its verdict for bad ends and backwards periods becomes stricter. The presenter creates this handler with `new SalesActivityHandler(this)`, and nothing here touches construction. The class comment says each method first asks `RedirectProxy.redirect` for a replacement, so the new helpers do the same with their own signatures. The class comment also has to move the period check from `parsePersons` to `handleResult`.

A test should pin the verdicts of `isValidTime` first: month start after month end is refused, equal values pass, a day start with its own month or year as the end passes, one missing side passes, and an unreadable end is refused with or without a start. A second group should drive `handleResult` with a name and a backwards period, and check that exactly one message is dispatched with the time-error text, that the NLP result is marked finished, and that `showLoading` is never called. A good period with the same name should still reach `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Answers a natural-language request for a contact's sales activity records by searching for the
  * named person and passing a matching person on as a task. handleResult builds the reply message
- * and search parameters, request moves the search onto TaskExecutor, searchContacts checks the
- * network and calls the people-search API, and parsePersons validates the start time and either
- * submits an ActivityIntentBean for a single match or asks the user to pick one. Each reply is
+ * and search parameters and turns down a request whose start and end do not form a usable period,
+ * request moves the search onto TaskExecutor, searchContacts checks the network and calls the
+ * people-search API, and parsePersons either submits an ActivityIntentBean for a single match or
+ * asks the user to pick one. Each reply is
  * sent through the inherited chatMessageDispatcher. Each method first asks RedirectProxy.redirect
  * whether a replacement is registered and, when it reports isSupport, skips its own body.
  */
@@ -26,8 +27,11 @@
 import com.huawei.works.athena.util.NetworkUtil;
 import com.huawei.works.athena.util.PersonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesActivityHandler extends NlpHandlerBase {
@@ -73,20 +77,9 @@
         if (RedirectProxy.redirect("parsePersons(com.huawei.works.athena.view.viewmodel.ChatMessageBean,com.huawei.works.athena.model.hivoice.INlpResult,java.util.List)", new Object[]{athenaMessage, iNlpResult, list}, this, RedirectController.com_huawei_works_athena_presenter_isales_ISalesActivityHandler$PatchRedirect).isSupport) {
             return;
         }
-        // No candidates: reply that no contact was found, before any time check is made.
+        // No candidates: reply that no contact was found. The period was checked before the search.
         if (list == null || list.isEmpty()) {
             athenaMessage.content = AthenaModule.getInstance().getContext().getString(R.string.athena_find_contacts_null);
-            chatMessageDispatcher.dispatch(athenaMessage);
-            return;
-        }
-        String slotTime = iNlpResult.getSlotTime("start");
-        String slotTime2 = iNlpResult.getSlotTime("end");
-        // An invalid start time ends the exchange: the NLP result is marked finished and attached
-        // to the reply.
-        if (!isValidTime(slotTime, slotTime2)) {
-            athenaMessage.content = AthenaModule.getInstance().getContext().getString(R.string.athena_isales_activity_time_error);
-            iNlpResult.setFinish(true);
-            athenaMessage.nlpResponseInfo = iNlpResult;
             chatMessageDispatcher.dispatch(athenaMessage);
             return;
         }
@@ -148,6 +141,15 @@
         // A search needs both a slot and a non-empty user name; otherwise the reply is an
         // intent-check tip followed by opening a fixed h5 page.
         if (iNlpResult.hasNlpSlot() && !TextUtils.isEmpty(userName)) {
+            // An unusable period ends the exchange before anything is searched: the NLP result is
+            // marked finished and attached to the reply.
+            if (!isValidTime(iNlpResult.getSlotTime("start"), iNlpResult.getSlotTime("end"))) {
+                createFromAthena.content = AthenaModule.getInstance().getContext().getString(R.string.athena_isales_activity_time_error);
+                iNlpResult.setFinish(true);
+                createFromAthena.nlpResponseInfo = iNlpResult;
+                chatMessageDispatcher.dispatch(createFromAthena);
+                return;
+            }
             String origPronounce = iNlpResult.getOrigPronounce();
             // The loading indicator is shown before the search is started.
             chatMessageDispatcher.showLoading(0, requestBean);
@@ -168,27 +170,76 @@
     }
 
     /**
-     * Checks the start slot against a date pattern picked by its length; a null or empty start
-     * counts as valid. Example: a 7-character start is parsed as yyyy-MM, a 4-character one as
-     * yyyy, and any other length, such as 10, as yyyy-MM-dd. A registered redirect result is
-     * unboxed and returned instead.
+     * Checks that the start and end slots form a usable period: each one must be readable as a
+     * date, and the start must not fall after the end. A null or empty side leaves the period open
+     * and counts as valid. Example: 2019-05 to 2019-03 is refused, 2019-05-20 to 2019-05 is
+     * accepted because the end stands for the whole month. A registered redirect result is unboxed
+     * and returned instead.
      */
     public boolean isValidTime(String start, String end) {
         RedirectProxy.Result result = RedirectProxy.redirect("judgeValidTime2(java.lang.String,java.lang.String)", new Object[]{start, end}, this, RedirectController.com_huawei_works_athena_presenter_isales_ISalesActivityHandler$PatchRedirect);
         if (result.isSupport) {
             return (Boolean) result.result;
-        } else if (TextUtils.isEmpty(start)) {
-            return true;
-        } else {
-            // the date pattern is chosen by the length of the start time
-            int length = start.length();
-            if (length == 7) {
-                return DateUtil.isValidDate(start, "yyyy-MM");
-            }
-            if (length == 4) {
-                return DateUtil.isValidDate(start, "yyyy");
-            }
-            return DateUtil.isValidDate(start, "yyyy-MM-dd");
-        }
+        }
+        // each side has to be readable on its own before the two can be compared
+        return isValidSlotTime(start) && isValidSlotTime(end) && !isReversedPeriod(start, end);
+    }
+
+    /**
+     * Checks one side of the period against the pattern picked for it; a null or empty value
+     * counts as valid.
+     */
+    private boolean isValidSlotTime(String time) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isValidSlotTime(java.lang.String)", new Object[]{time}, this, RedirectController.com_huawei_works_athena_presenter_isales_ISalesActivityHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return TextUtils.isEmpty(time) || DateUtil.isValidDate(time, getDatePattern(time));
+    }
+
+    /**
+     * Tells whether the start falls after the end. Both are compared at the coarser of their two
+     * precisions, so a day is never held to be later than the month or year that contains it. A
+     * period with an open side is never reversed.
+     */
+    private boolean isReversedPeriod(String start, String end) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isReversedPeriod(java.lang.String,java.lang.String)", new Object[]{start, end}, this, RedirectController.com_huawei_works_athena_presenter_isales_ISalesActivityHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String startPattern = getDatePattern(start);
+        String endPattern = getDatePattern(end);
+        // the shorter pattern is a leading part of the longer one, and parse ignores the text that
+        // follows what the pattern covers
+        String commonPattern = startPattern.length() <= endPattern.length() ? startPattern : endPattern;
+        SimpleDateFormat format = new SimpleDateFormat(commonPattern, Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // both sides have passed isValidSlotTime, so a failed comparison refuses nothing
+            return false;
+        }
+    }
+
+    /**
+     * Picks the date pattern by the length of the time: 7 characters are a month, 4 a year, and
+     * any other length, such as 10, a day.
+     */
+    private String getDatePattern(String time) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getDatePattern(java.lang.String)", new Object[]{time}, this, RedirectController.com_huawei_works_athena_presenter_isales_ISalesActivityHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        int length = time.length();
+        if (length == 7) {
+            return "yyyy-MM";
+        }
+        if (length == 4) {
+            return "yyyy";
+        }
+        return "yyyy-MM-dd";
     }
 }
